b0_2 takes its payload as Any and its call as a bare number, and nothing compares the two until run() casts. A payload that does not suit its switchCase is accepted quietly and fails later with a ClassCastException. The code that made the bad pair may be off the stack by then, and the exception does not mention switchCase.

Such a pair should be refused at construction with an IllegalArgumentException that gives the number, the type wanted and the type received. Every pair that works today must keep working, including a ViewObserver with any number outside 0 to 28.

The class holds two values that only make sense together. switchCase picks a branch in run(), and that branch casts payload to one particular type. The constructor takes payload as Any, so the compiler accepts every combination, and nothing at run time compares the two values before the cast.

The missing comparison matters because this is a Runnable. Whoever constructs it probably hands it to a handler or an executor, so run() happens later and often on another thread. When the cast fails there, the stack trace shows run() and the thread's own loop, but not the line that paired the wrong number with the wrong object.

The exception itself does not help much either. A failed cast names the two classes involved and says nothing about switchCase. The final branch makes this worse: every number outside 0 to 28 lands there, so a mistyped number produces a complaint about ViewObserver, a class the author of the mistake may never have touched.

Take a String passed with switchCase 0. Today the constructor succeeds, and run() reaches `payload as c0_2` and throws a ClassCastException at that point. With the check in place, the constructor throws an IllegalArgumentException whose message contains switchCase 0, the full name of c0_2 and java.lang.String. No Runnable exists afterwards, so nothing can be queued.

The second example is a digit swap: a TaskHolder meant for switchCase 28 is passed with 82. Today it is accepted, falls to the final branch and fails on the cast to ViewObserver. Under the new lines payloadType() answers ViewObserver for 82, isInstance returns false, and construction fails. Because 82 lies outside 0..28, the message adds that the number has no branch of its own, which points the reader at the number and not only at the object.

The check belongs in an init block, because construction is the last moment when the responsible code is certain to be on the stack. A better message thrown from run() would be a smaller change in behaviour, but it would still arrive too late to show who built the pair. For the same reason I choose IllegalArgumentException over ClassCastException: at that point the caller has passed bad arguments, and no cast has been attempted yet.

I considered turning each branch into a typed lambda bound at construction, so that the type and the call would sit in one place. That would rewrite every branch of run() and give each instance an extra function object, all for a check that needs only a class per number. I also considered one factory function per payload type, which would move the check to compile time. It would protect only those callers that switch to the factories, while the open constructor would go on accepting anything.

The price of a separate table is that types now appear twice, once in payloadType() and once in the casts. The casts have to stay, since payload is still held as Any and the called methods need their own types. What makes the duplication acceptable is how it fails. If someone adds a branch to run() and forgets the table, payloadType() answers ViewObserver for the new number, and the first construction with a proper payload throws. The omission is loud, and the class comment tells the next person to maintain both, along with the range in describeMismatch().

The table must never be stricter than the casts, or pairs that work today would break. Class.isInstance accepts subclasses and implementations just as a cast does, so a subclass of an expected type still passes. The else entry gives ViewObserver for every number outside 0 to 28, negative ones included, so a ViewObserver with -1 or 29 is accepted and reaches ViewObserver.a as before.

Two entries deserve care because their types are generic. For 17 the table uses Function0::class.java, which ignores the type argument just as the cast to Function0<*> does. For 26 it uses Array<Any?>::class.java, the class of an array of references. An array of String passes both the check and the cast, while an IntArray is refused, because a primitive array is not an array of references. The comments in both branches should say that the construction check is equally blind to those details.

The check looks only at the class of payload, and that leaves some mistakes uncaught. If a wrong number happens to come with a ViewObserver, the pair is valid as far as the types go, and the final branch runs. A function object that implements Function0 but reports a different arity can also pass isInstance and still be rejected by the Kotlin cast in run(). That is an unusual object, and the cast remains there to stop it.

Case 28 has a second requirement, that param.executor is a TaskExecutor. I leave that one in run(). The executor is a property of the holder, and it may well be assigned after the Runnable is built, so testing it in the constructor could refuse a holder that would have been ready in time. The comment there should state plainly that a wrong executor still surfaces as a ClassCastException when the branch runs.

The visible consequence is a change in when and how a bad pair fails. Code that builds such an object and never runs it gets away with it today and will throw from now on. An executor that swallowed the ClassCastException will no longer hide the mistake. Both follow from the purpose of the change. For a correct pair the added cost is one lookup in a when and one isInstance call, and only the class named by the selected entry is needed.

A test should pin down the refusals first: a String with 0 and a String with -1 must both throw IllegalArgumentException from the constructor, with the number and java.lang.String in the message, and only the second message should mention the range. An IntArray with 26 must be refused, and an array of String with 26 accepted. A no-argument lambda with 17 must construct. A ViewObserver should construct with -1 and with 29, which guards the fallback. Ideally the test also builds one matching pair for each number from 0 to 28, since that is what would expose a table entry that disagrees with its cast.

@@ -3,7 +3,8 @@
  * after casting it to the type that call takes. Both values are fixed at construction and nothing
  * is returned, so any result of the called method is dropped. Case 0 logs a warning and gives
  * param.b a null result, and case 28 hands its work to an executor instead of running it here.
- * Every other number, negative ones included, falls to the final ViewObserver branch.
+ * Every other number, negative ones included, falls to the final ViewObserver branch. A payload
+ * whose class does not fit its switchCase is refused at construction and never reaches run().
  */
 package com.google.firebase.messaging
 
@@ -54,10 +55,75 @@
 import kotlin.jvm.internal.a0_2
 
 /**
- * payload is held untyped, so a payload that does not match switchCase is caught only when run()
- * casts it, as a ClassCastException.
+ * payload is held untyped, so the compiler cannot tell whether it matches switchCase. The
+ * constructor compares it with the type that the chosen branch of run() casts to, and throws an
+ * IllegalArgumentException naming switchCase and both types when they do not match. The code that
+ * made the wrong pair is then still on the stack, which is not certain once run() is called.
+ *
+ * A new branch in run() needs its type in payloadType() as well, and the range in
+ * describeMismatch() has to grow with it. A number missing from payloadType() is taken to want a
+ * ViewObserver, so constructing it with any other payload fails.
  */
 class b0_2(val payload: Any, val switchCase: Int) : Runnable {
+    init {
+        // Checked here and not in run(), which may be called much later and on another thread.
+        val expected = payloadType()
+        require(expected.isInstance(payload)) { describeMismatch(expected) }
+    }
+
+    /**
+     * The type that run() casts payload to for this switchCase. Numbers outside 0 to 28 share the
+     * last entry, just as they share the last branch of run().
+     */
+    private fun payloadType(): Class<*> {
+        return when (switchCase) {
+            0 -> c0_2::class.java
+            1 -> InternalLoadListener::class.java
+            2 -> InitializationListener::class.java
+            3 -> cs3::class.java
+            4 -> aw3::class.java
+            5 -> g60::class.java
+            6 -> cg3::class.java
+            7 -> hl2::class.java
+            8 -> nw4::class.java
+            9 -> a0_2::class.java
+            10 -> nh0::class.java
+            11 -> om1::class.java
+            12 -> pk::class.java
+            13 -> q95::class.java
+            14 -> q_2::class.java
+            15 -> hk5::class.java
+            16 -> wa5::class.java
+            17 -> Function0::class.java
+            18 -> xg5::class.java
+            19 -> xo0::class.java
+            20 -> yp1::class.java
+            21 -> zd4::class.java
+            22 -> B0::class.java
+            23 -> Ib::class.java
+            24 -> e_2::class.java
+            25 -> t2_2::class.java
+            // The class of an array of references, so a primitive array such as IntArray is refused.
+            26 -> Array<Any?>::class.java
+            27 -> y1_2::class.java
+            28 -> TaskHolder::class.java
+            else -> ViewObserver::class.java
+        }
+    }
+
+    /**
+     * The message for a payload that is not an instance of expected. For a number without a branch
+     * of its own it says so, since the number is then as likely to be wrong as the payload.
+     */
+    private fun describeMismatch(expected: Class<*>): String {
+        val message = "switchCase " + switchCase + " takes a payload of type " + expected.name +
+            " but got " + payload.javaClass.name
+        if (switchCase in 0..28) {
+            return message
+        }
+        return message + " (only 0 to 28 have a branch of their own)"
+    }
+
     override fun run() {
         when (switchCase) {
             0 -> {
@@ -117,7 +183,7 @@
             }
             17 -> {
                 // The generic part of Function0<*> is not checked at run time, so any function of
-                // no arguments passes this cast.
+                // no arguments passes both the check at construction and this cast.
                 x75.b(payload as Function0<*>)
             }
             18 -> {
@@ -145,8 +211,8 @@
                 t2_2.a(payload as t2_2)
             }
             26 -> {
-                // The cast checks only that payload is an array of a reference type, since element
-                // types are not checked, hence the suppression.
+                // The check at construction and this cast both see only that payload is an array of
+                // a reference type. Element types are not checked, hence the suppression.
                 @Suppress("UNCHECKED_CAST")
                 y1_2.a(payload as Array<Any?>)
             }
@@ -156,13 +222,15 @@
             28 -> {
                 // Nothing runs on this thread: param goes into a DispatchRunnable with case 24,
                 // and that is passed to param.executor, which must be a TaskExecutor or the cast
-                // throws.
+                // throws. The check at construction covers payload alone, so a wrong executor still
+                // shows up only here, as a ClassCastException.
                 val param = payload as TaskHolder
                 (param.executor as TaskExecutor).execute(DispatchRunnable(param, 24))
             }
             else -> {
-                // Any switchCase outside 0 to 28 ends here, so a wrong number shows up as a
-                // ClassCastException unless payload happens to be a ViewObserver.
+                // Any switchCase outside 0 to 28 ends here. For a wrong number the constructor has
+                // already thrown, unless payload happens to be a ViewObserver. Such a pair cannot be
+                // told from an intended one, so the call below is made.
                 ViewObserver.a(payload as ViewObserver)
             }
         }
